A what's new page lays its title and description over the background image, and there is no way to see the picture by itself. Readers should be able to tap the image to hide the texts and tap again to get them back. A page should open with its texts showing, as now, and the reader's choice should survive rotation or the system recreating the page. A page without a description must not gain an empty one. Since the image now reacts to taps, screen readers should announce it by the page's title.

The page is filled once in setupUIComponents and then never changes. The image gets its resource, the title gets its text, and the description is either made visible with its text or set to GONE. Nothing listens for input, so whatever the title and description cover stays covered for as long as the page is open. The view ids call the picture a background image, so the texts probably sit on top of it, and a long description can take a good part of it away.

The smallest useful answer is a toggle on the image itself. I keep one boolean, textHidden, which starts false so that a page opens the way it does today. A click listener on ivBackgroundImage flips it and reapplies the visibilities. I choose the image over the root view because it is the thing the reader wants to see. Plain text views do not consume touches by default, so a tap on the title should reach an image lying underneath, though that depends on the layout and is worth trying on a device.

Another route would be a flag on the page data saying whether its texts may be hidden. That would mean changing the parcelable and probably whatever reads the configuration, for something that is the reader's choice and not the author's. It would also leave existing pages without the feature until someone turned it on. Keeping the state in the fragment needs nothing from the outside, and newInstance keeps its single argument.

The description already has a visibility rule of its own: a text resource of 0 means there is no description, and the view is GONE. A toggle that simply set both views to VISIBLE on the second tap would bring back an empty description on such a page. So the two conditions have to be decided in one place. I move that decision into updateTextVisibility, which takes both views and a hasText value, and I call it both for the initial fill and from the listener. The comment explaining the 0 moves along with the rule it explains.

For hidden texts I use INVISIBLE and not GONE. If the title vanished from the layout, anything positioned relative to it could shift, and the picture might resize under the reader's finger. INVISIBLE keeps the space and only stops the drawing. The missing description remains GONE in either state, because there the space is unwanted. If the layout wraps the texts in a container with a shaded background, that shade would remain on screen; this still has to be checked against the layout.

Take a page with a text resource of 0. Under the present lines the title is shown and the description is GONE, and a tap does nothing. Under the new lines hasText is false, so the page opens with the title VISIBLE and the description GONE. The first tap sets textHidden to true, making the title INVISIBLE and leaving the description GONE. The second tap returns the title to VISIBLE, and the description is still GONE.

Now take a page with a nonzero text resource. Today the description receives its text and becomes VISIBLE, and that is final. With the change it opens in the same state, then both views go INVISIBLE on the first tap and VISIBLE on the second. The text is set only once, during the fill, since hiding a view does not lose its content. The title's visibility is now set explicitly where previously only its text was set, which makes no difference as long as the layout declares it visible, as it probably does.

Rotation needs separate care, because a view's visibility is not part of the state that Android restores for it. Without help a reader who had hidden the texts would find them back after turning the phone, which is exactly when someone is looking at a picture. I therefore write the boolean in onSaveInstanceState and read it in onActivityCreated before setupUIComponents runs, so the first fill already uses the restored value. Saving a field and not asking the title view also means the save works when no view exists.

The saved bundle can be null in onActivityCreated, both on first creation and when a pager rebuilds only the view of a fragment it has kept. In that case I leave the field alone. On a new fragment that gives false, and on a kept one it preserves what the reader chose. When a bundle is there but lacks the key, the current field value serves as the default, so the outcome is the same.

Setting a click listener makes the image clickable, and a screen reader will then treat it as something to activate. Without a name it would be announced as an unlabelled control, so I give it the title as its content description, taken from the title view after its text is set. That also keeps the page identifiable while the title is INVISIBLE and therefore skipped. The cost is that the title may be read twice while it is showing, which I prefer to an unnamed control. A spoken hint about what the tap does would need a new string resource, so I leave that out.

When the page_data argument is missing, the method still only logs its error, so no listener is attached and a tap does nothing. A test should pin down the visibilities after zero, one and two taps, for a page with a description and for one without. It should also recreate the fragment after one tap and expect the texts to be hidden from the start, then visible after one more tap. Swiping that begins on the now clickable image deserves a manual check; a pager normally intercepts the drag, so I expect it to keep working.

@@ -3,7 +3,8 @@
  * from the WhatsNewPage passed to newInstance. The page travels in the fragment arguments under
  * "page_data", so it is still available after the system recreates the fragment. The view is
  * filled in onActivityCreated, after onCreateView has inflated the layout and getView() returns
- * it.
+ * it. A tap on the background image hides the title and the description, another tap brings them
+ * back; the choice is kept in the saved instance state under "text_hidden".
  */
 package com.calmetra.wmc.whatsnew;
 
@@ -21,10 +22,18 @@
 import it.fastweb.tryllo.R;
 
 /**
- * Represents a default fragment to be displayed with what's new information
+ * Represents a default fragment to be displayed with what's new information. The reader can tap
+ * the background image to look at it without the texts.
  *
  */
 public class WhatsNewDefaultPageFragment extends BaseFragment implements IWelcomeWizardPage {
+
+    private static final String STATE_TEXT_HIDDEN = "text_hidden";
+
+    /**
+     * True while the reader has hidden the title and the description to see the whole image.
+     */
+    private boolean textHidden = false;
 
     /**
      * Use this factory rather than the bare constructor; without the "page_data" argument
@@ -51,7 +60,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without a saved state the field keeps its value, so the choice also survives when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            textHidden = savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, textHidden);
+        }
+
         setupUIComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
     }
 
     /**
@@ -72,6 +94,19 @@
     public void execute() {
     }
 
+    /**
+     * Shows or hides the texts according to textHidden. Hidden texts are INVISIBLE and not GONE,
+     * so the rest of the layout does not move.
+     */
+    private void updateTextVisibility(TextView tvTitle, TextView tvText, boolean hasText) {
+        int visibility = textHidden ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+
+        // A text resource of 0 means the config gave no "text_string_key", so the view is
+        // removed from the layout instead of left blank, whether the texts are hidden or not.
+        tvText.setVisibility(hasText ? visibility : View.GONE);
+    }
+
     private void setupUIComponents() {
         if (!getArguments().containsKey("page_data")) {
             ReportManagerAPI.error(TAG, "Invalid page: Data is missing");
@@ -84,19 +119,26 @@
             ivBackgroundImage.setImageResource(data.getImageResource());
 
             // set title text
-            TextView tvTitle = (TextView) getView().findViewById(R.id.whats_new_page_title_textview);
+            final TextView tvTitle = (TextView) getView().findViewById(R.id.whats_new_page_title_textview);
             tvTitle.setText(data.getTitleResource());
 
             // set description text
-            TextView tvText = (TextView) getView().findViewById(R.id.whats_new_page_description_textview);
-            // A text resource of 0 means the config gave no "text_string_key", so the view is
-            // removed from the layout instead of left blank.
-            if (data.getTextResource() != 0) {
-                tvText.setVisibility(View.VISIBLE);
+            final TextView tvText = (TextView) getView().findViewById(R.id.whats_new_page_description_textview);
+            final boolean hasText = data.getTextResource() != 0;
+            if (hasText) {
                 tvText.setText(data.getTextResource());
-            } else {
-                tvText.setVisibility(View.GONE);
             }
+            updateTextVisibility(tvTitle, tvText, hasText);
+
+            // the image reacts to taps, so screen readers need a name for it
+            ivBackgroundImage.setContentDescription(tvTitle.getText());
+            ivBackgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textHidden = !textHidden;
+                    updateTextVisibility(tvTitle, tvText, hasText);
+                }
+            });
         }
     }
 }
